A passenger whose first or last name is only spaces counts as having a name, because the passenger form only checks for an empty string. Stray spaces around a real name are also stored as typed. First and last names should be kept without leading or trailing whitespace, however they are set, so a blank name is recognised as missing. A null name should stay null.

The constructor and the two setters, setFirstName and setLastName, store whatever string they are given. The passenger details form decides whether a name is missing by comparing getFirstName() and getLastName() with an empty string. These two behaviours don't fit together: a single space is not equal to an empty string, so a name made only of spaces passes as filled in and probably travels on with the booking. The same storing also keeps accidental padding around real names, which a keyboard's autocomplete easily leaves behind.

I could trim at the comparison in the form, but that would only repair the check. The padded text would still sit in the passenger object, and any other consumer would have to remember to trim as well. Cleaning the value on its way in gives every reader the same name. Both entry points need it: the form creates passengers with empty names through the constructor, and the real text probably arrives later through the setters. I want one small private helper, trimName, shared by all four assignments, so the constructor and setters cannot drift apart.

Take setFirstName(" "). Today FirstName becomes a single space and the form's comparison is false, so the name is accepted. With the trimming, FirstName becomes an empty string, the comparison is true and the form treats the name as missing. For setLastName("Smith "), the present code keeps the trailing space, while the new code stores "Smith". An inner space is part of the name, so "Anna Maria" stays exactly as it is, and the empty strings the form passes at creation remain empty.

Null needs care, because calling trim on it would throw where the present assignments simply accept it. The helper therefore hands null back unchanged; turning it into an empty string would be a separate decision about what an absent name means. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept for typed names. Seat number, gender and age keep their current handling, including the NumberFormatException for age text that does not parse. Code that assigns the name fields directly, without a setter, would bypass the trimming, so it still has to be checked whether the passenger list's adapter does that. If a setter is called on every keystroke with the full text, a space typed between two names is dropped only until the next letter arrives, since the whole string is then stored again.

A test should pin down that a whitespace-only first name and last name both become empty, through the constructor and through each setter. It should also cover a padded name losing only its outer spaces, a two-part name keeping its inner space, and null staying null without an exception.

@@ -31,13 +31,14 @@
     /**
      * Title and MiddleName stay null with this constructor. Age arrives as text and goes through
      * Integer.parseInt, so "34" gives 34, while null, "" or "34 yrs" throws NumberFormatException
-     * and no object is returned.
+     * and no object is returned. The first and last name are stored without surrounding
+     * whitespace, the same way the setters store them.
      */
     public PassengerDetailModel(String seatNo, String firstName, String lastName, String gender, String age) {
         super();
         this.SeatNo = seatNo;
-        this.FirstName = firstName;
-        this.LastName = lastName;
+        this.FirstName = trimName(firstName);
+        this.LastName = trimName(lastName);
         this.Age = Integer.parseInt(age);
         this.Gender = gender;
     }
@@ -88,12 +89,29 @@
         return SeatNo;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so a name of only spaces becomes "".
+     */
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = trimName(firstName);
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so a name of only spaces becomes "".
+     */
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = trimName(lastName);
+    }
+
+    /**
+     * Drops whitespace at both ends of a name and keeps any inside it: " Anna Maria " gives
+     * "Anna Maria" and "  " gives "". A null name stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     public void setAge(int age) {
